A schedule row (SchdListBean) declares itself serializable, yet writing one fails with NotSerializableException whenever its oneScore, twoScore or teamlist is a list that cannot itself be serialized, such as the result of subList or a read-only wrapper around one. The setters accept any List, so the failure only shows up later, far from its cause.

A row should be writable whatever List it was given. The row in memory must keep its own list objects, null lists must stay null, and previously serialized rows must still load. Lists read back may be ordinary ArrayLists whatever type was set.

SchdListBean implements Serializable and has no writing code of its own, so Java's default mechanism walks its fields and writes whatever object each one holds. For the int and String fields that always works. The three list fields, oneScore, teamlist and twoScore, are declared only as List, and List does not promise Serializable. Whether a row can be written therefore depends on which implementation somebody passed to a setter.

The comment on teamlist says the list is held by reference and the getter returns the very object the setter received, and setTwoScore is a plain assignment. That is where the failure starts: a view goes in without complaint and sits there until the row is serialized. The elements are not to blame, since Integer is serializable and TeamListBean declares that it is.

Take a row whose oneScore is subList(0, 2) of an ArrayList holding 2, 0, 1. Under the present code ObjectOutputStream reaches that field, finds the sublist view class, which is not Serializable, and throws NotSerializableException, so the whole row is lost over one field. With the new writing method the same row goes out with an ArrayList holding 2 and 0, and reading it back gives a oneScore equal to the one that was set. A row whose teamlist was never set writes null for it today and still does, because the copying helper passes null through rather than turning it into an empty list.

The obvious cheap alternative is to copy in the setters. I decide against it because it breaks the by-reference contract the comments spell out: code that sets a list and then keeps adding to it would stop seeing its own additions in the row. The trouble exists only at the moment of writing, so that is where I want the copy to happen, leaving the live row untouched.

Inside the writing method there is a further choice. I could swap the copies into the fields, call defaultWriteObject and swap the old lists back in a finally block. That is shorter, but the row is briefly altered while being written, and another thread reading it could pick up the wrong list object. Using putFields lets me give the stream different values from those in the fields without assigning anything. The price is that every field has to be named, all twenty-eight of them, and a field added later but forgotten there would silently be written as 0 or null. I put that warning in the method's comment.

I also consider copying only when the list is not an instance of Serializable. It sounds more economical but leaves a hole: Collections.unmodifiableList returns a wrapper that does implement Serializable, while the list it wraps may be a sublist that does not. The check would pass and the write would still fail. Copying every non-null list into an ArrayList closes that case. The visible consequence is that a LinkedList or read-only list comes back as a plain, modifiable ArrayList, and two fields sharing one list come back with separate ones. The declared type is List, so callers probably do not care, but the comment on the field should say so.

Compatibility with rows already serialized needs care, because this class has no declared serialVersionUID and its identifier is computed from the class layout. That computation ignores private methods, so a private writeObject and a private static helper leave it as it is, provided I add no field, interface or non-private member. I do not introduce an explicit identifier, since any value other than the computed one would reject existing copies. I record this beside the existing warning so nobody later widens the helper's visibility without thinking about it.

The stream keeps the same field names and types. The list fields are still declared as List, and an ArrayList fits. Reading needs no counterpart: default deserialization fills fields by name whether or not the writer had its own method, so older data loads as before and no readObject is required.

Two existing comments need attention. The header says lists are never copied, which stops being entirely true once serialization copies them, so I narrow that sentence. The teamlist comment stays correct about the getter and gains the point about writing. The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream with a sublist in each of the three list fields, then again with an unmodifiable wrapper around a sublist, comparing contents. It should give every int and String field a distinct non-default value, because that is what catches a name left out of the writing method. It should also assert that after writing, each getter still returns the identical list object that was set, and that unset lists come back null.

@@ -3,12 +3,15 @@
  * carries the calendarStart and calendarEnd values, the leftOver and rightOver flags and a list of
  * SchdListBean rows. Each row in turn carries score lists and a list of TeamListBean entries. None
  * of these types reads JSON or checks its values, and the shown code changes fields only through
- * setters or, for TeamListBean, its constructor. Lists are stored and returned by reference, never
- * copied.
+ * setters or, for TeamListBean, its constructor. Lists are stored and returned by reference; only
+ * serializing a SchdListBean copies them, and the copies go to the stream alone.
  */
 package com.beltevio.wp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +98,8 @@
         /**
          * Serializable with no declared serialVersionUID, so Java computes one from the class
          * layout; adding or removing a field changes that value, and copies serialized before the
-         * change then fail to load.
+         * change then fail to load. Private methods do not count towards that value, so writeObject
+         * and its helper must stay private.
          */
         public static class SchdListBean implements Serializable{
 
@@ -144,7 +148,8 @@
             private List<Integer> oneScore;
             /**
              * Held by reference, so the getter returns the same list the setter received, or null
-             * before any set.
+             * before any set. Like both score lists, it is written as an ArrayList when the row is
+             * serialized, so a row read back holds an ArrayList whatever type was set.
              */
             private List<TeamListBean> teamlist;
             private List<Integer> twoScore;
@@ -371,6 +376,48 @@
 
             public void setTwoScore(List<Integer> twoScore) {
                 this.twoScore = twoScore;
+            }
+
+            /**
+             * Writes the three lists as ArrayList copies, because the lists given to the setters
+             * may be views that cannot be serialized. The fields themselves are left alone. Every
+             * field must be named here; one that is missing is written as 0 or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("bonum", bonum);
+                fields.put("date", date);
+                fields.put("eid", eid);
+                fields.put("ename", ename);
+                fields.put("esportscache", esportscache);
+                fields.put("gametype", gametype);
+                fields.put("groupname", groupname);
+                fields.put("hasvideo", hasvideo);
+                fields.put("jumpto", jumpto);
+                fields.put("oneicon", oneicon);
+                fields.put("oneseedid", oneseedid);
+                fields.put("oneseedname", oneseedname);
+                fields.put("onewin", onewin);
+                fields.put("poster", poster);
+                fields.put("scheduleid", scheduleid);
+                fields.put("seedscores", seedscores);
+                fields.put("startdate", startdate);
+                fields.put("starttime", starttime);
+                fields.put("status", status);
+                fields.put("timestamp", timestamp);
+                fields.put("twoicon", twoicon);
+                fields.put("twoseedid", twoseedid);
+                fields.put("twoseedname", twoseedname);
+                fields.put("twowin", twowin);
+                fields.put("type", type);
+                fields.put("oneScore", toArrayList(oneScore));
+                fields.put("teamlist", toArrayList(teamlist));
+                fields.put("twoScore", toArrayList(twoScore));
+                out.writeFields();
+            }
+
+            private static <T> ArrayList<T> toArrayList(List<T> list) {
+                return list == null ? null : new ArrayList<T>(list);
             }
 
             /**
